Screens that listen for transfer status broadcasts receive only the current counts. They cannot tell why the counts were sent. A finished transfer, a failed one, a stopped one and a cleared list all arrive looking alike, so a screen that wants to refresh its file list after a completed transfer has to guess from changing numbers. Each broadcast should also say which kind of task event caused it, under both the family and the personal action. Counts sent without any task event should be recognisable as such. Existing receivers must keep working unchanged.

The listener has six callbacks: waiting, started, stopped, completed, failed and cleared. Today every one of them does the same thing, `notifyStatus(tm)`. The callback knows exactly what happened, and that knowledge is lost in the call, because `notifyStatus` takes only the manager. From there on the code decides whether the manager is the family one, counts its tasks and broadcasts the bean. The intents carry a single extra, `transferStatus`.

A receiver is therefore left to compare one bean with the previous one. That is weak evidence. A number that goes down may mean that a transfer finished or that somebody emptied the list, and a screen that has only just registered has no earlier bean to compare with. The need is real for any screen that shows files next to the transfer badge: a completed transfer is a reason to reload, while a stopped one is not.

Take two cases. In the first, the last task completes and the personal manager's list is empty by the time it is counted. In the second, the user clears the list and it is empty as well. Under the present lines both produce a personal bean built from an empty list, and a receiver asking the intent for `transferEvent` with a default of -1 gets -1 both times. With the new lines the beans are still alike, but the same question gives 4 for the completion and 6 for the clearing.

I want the reason to travel as a second extra on the intent and not as a field of `TransferStatusBean`. The bean is a description of how things stand, and screens also fetch it directly through `getTransferStatus`, where no event exists. A field there would be meaningless for those callers, and it would pull another class into the change. An int extra beside the bean is invisible to receivers that do not ask for it, so whatever reads `transferStatus` today reads the same object tomorrow.

Another route would be a separate action for each event, such as one for completions only. That would double up on the two actions that already exist, and a screen wanting counts and reason together would have to match up two deliveries. Keeping both in one intent means the reason always belongs to the counts it came with, and the bean's home-space flag tells which space the event happened in.

I also considered passing on the task itself. The callbacks do not agree on what they provide: waiting, started and stopped give a task id, completed and failed give a snapshot, and cleared gives neither. An extra that is present for some events and absent for others would be awkward to document and easy to misuse. The kind of event is the one thing all six can state, so I stop there.

Not every broadcast comes from a task event. `start`, `reset` and `clear` send counts on their own account, and the main page, the family navigator and the family list rely on those methods. For them I keep a one-argument `broadcast` that passes `EVENT_NONE`, so their bodies need no attention. I prefer sending 0 explicitly to omitting the extra, since a receiver can then read it in the same way every time. Choosing 0 also means that the usual default in `getIntExtra` leads to the same answer.

The codes run from 0 to 6 in the order of the callbacks and are public, since receivers have to compare against them. The class already has private task state codes with small numbers, and a reader could take one set for the other. `EVENT_FAILED` is 5, for example, and says what happened to one task, whereas a state code says how a task stands at the moment. I note in the comment that the two numberings are unrelated.

Some limits are worth keeping in mind. The same intent content goes out under both actions, so a receiver registered for both hears each event twice and should act on one of them. The extra describes a moment, so a screen that was not registered at that moment misses it and still has to load its data when it opens. When `ApplicationEx.app` is null nothing is sent, as now. I also make no promise that a completed task has already left the counts when its event arrives, because that probably depends on when the manager updates its list.

A test should fire each of the six callbacks on a followed manager and check that both actions carry the matching code together with the bean. It should check that `start`, `reset` and `clear` give 0. One further case should read only `transferStatus`, as present receivers do, and find the bean there under both actions. It is also worth firing a completion from the family manager and checking that the code is 4 while the bean carries the home flag.

@@ -5,7 +5,7 @@
  * clear re-attach after the family changes, then broadcast the family counts or an empty family
  * bean. Counting reads the manager's task list: each task counts once as upload or download and,
  * by its state, as transferring, paused or failed. Every bean goes out under both the family and
- * the personal action.
+ * the personal action, together with a code for the task event that caused it.
  */
 package com.cn21.ecloud.family.service;
 
@@ -22,13 +22,33 @@
 /**
  * Tells the screens how many transfers run, wait paused or failed, for the personal and for the
  * family space. While started, it follows both transfer managers and broadcasts a new
- * TransferStatusBean ("transferStatus" extra) on every task event.
+ * TransferStatusBean ("transferStatus" extra) on every task event, with the kind of that event
+ * beside it ({@link #EXTRA_TRANSFER_EVENT}).
  */
 public class TransferService2 {
     public static final String ACTION_UPDATE_TRANSFER_STATUS = "com.cn21.ecloud.family.action.UPDATE_TRANSFER_STATUS";
     public static final String ACTION_UPDATE_TRANSFER_STATUS_PERSONAL = "com.cn21.ecloud.action.UPDATE_TRANSFER_STATUS";
 
     /**
+     * Int extra of both actions: one of the EVENT_ codes below, telling why the counts were sent.
+     * The space in which it happened is given by the home-space flag of the bean.
+     */
+    public static final String EXTRA_TRANSFER_EVENT = "transferEvent";
+
+    /**
+     * The counts were sent without a task event, for example because the following started or the
+     * family changed. The EVENT_ codes are unrelated to the task state codes.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_WAITING = 1;
+    public static final int EVENT_STARTED = 2;
+    public static final int EVENT_STOPPED = 3;
+    public static final int EVENT_COMPLETED = 4;
+    public static final int EVENT_FAILED = 5;
+    /** The task list was cleared; this event belongs to no single task. */
+    public static final int EVENT_CLEARED = 6;
+
+    /**
      * Task state codes compared with TransferSnapshot.state; any other value counts toward neither
      * transferring, paused nor failed.
      */
@@ -57,32 +77,32 @@
     private final TransferManager.TransferListener listener = new TransferManager.TransferListener() {
         @Override
         public void onTaskWaiting(com.cn21.a.transfer.TransferManager tm, long taskID) {
-            notifyStatus(tm);
+            notifyStatus(tm, EVENT_WAITING);
         }
 
         @Override
         public void onTaskStarted(com.cn21.a.transfer.TransferManager tm, long taskID) {
-            notifyStatus(tm);
+            notifyStatus(tm, EVENT_STARTED);
         }
 
         @Override
         public void onTaskStopped(com.cn21.a.transfer.TransferManager tm, long taskID) {
-            notifyStatus(tm);
+            notifyStatus(tm, EVENT_STOPPED);
         }
 
         @Override
         public void onTaskCompleted(com.cn21.a.transfer.TransferManager tm, TransferSnapshot ts) {
-            notifyStatus(tm);
+            notifyStatus(tm, EVENT_COMPLETED);
         }
 
         @Override
         public void onTaskFailed(com.cn21.a.transfer.TransferManager tm, TransferSnapshot task) {
-            notifyStatus(tm);
+            notifyStatus(tm, EVENT_FAILED);
         }
 
         @Override
         public void onTasksCleared(com.cn21.a.transfer.TransferManager tm) {
-            notifyStatus(tm);
+            notifyStatus(tm, EVENT_CLEARED);
         }
     };
 
@@ -167,12 +187,13 @@
         }
     }
 
-    private void notifyStatus(com.cn21.a.transfer.TransferManager tm) {
+    /** Recounts the manager that fired the event and sends the counts with the event's code. */
+    private void notifyStatus(com.cn21.a.transfer.TransferManager tm, int event) {
         // Read once into a local so that the comparison uses a single value of the field.
         TransferManager home = homeManager;
         // A manager that is not the current family one is counted as personal.
         boolean isHome = home != null && tm == home;
-        broadcast(countTasks(tm, isHome));
+        broadcast(countTasks(tm, isHome), event);
     }
 
     /** The counts of the family space (isHomeSpace) or of the personal space, as they are now. */
@@ -224,7 +245,13 @@
         return bean;
     }
 
+    /** Sends counts that no task event caused, as start, reset and clear do. */
     private static void broadcast(TransferStatusBean bean) {
+        broadcast(bean, EVENT_NONE);
+    }
+
+    /** Sends the bean under both actions, with the code of the event that led to it. */
+    private static void broadcast(TransferStatusBean bean, int event) {
         // Nothing is sent before the application object exists.
         if (ApplicationEx.app == null) {
             return;
@@ -232,11 +259,13 @@
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(ApplicationEx.app);
         Intent intent = new Intent(ACTION_UPDATE_TRANSFER_STATUS);
         intent.putExtra("transferStatus", bean);
+        intent.putExtra(EXTRA_TRANSFER_EVENT, event);
         lbm.sendBroadcast(intent);
-        // The same bean goes out again under the personal action, so receivers of either action
-        // see both spaces' counts, told apart by the home-space flag.
+        // The same bean and event go out again under the personal action, so receivers of either
+        // action see both spaces' counts, told apart by the home-space flag.
         Intent personal = new Intent(ACTION_UPDATE_TRANSFER_STATUS_PERSONAL);
         personal.putExtra("transferStatus", bean);
+        personal.putExtra(EXTRA_TRANSFER_EVENT, event);
         lbm.sendBroadcast(personal);
     }
 }
